The unit suffix picker beside the tour record input misbehaves in several ways. An item that has suffix options but no suffix yet never shows the one the user picks. A read-only item still lets its suffix be changed. The list is always 100dp wide, so longer names do not fit, and it opens without regard to the suffix in use. It can also outlive the row it belongs to. Picks should always be visible, read-only items should offer no picking, names should fit up to the screen width, and the list should open at the current suffix and close with its row.

The suffix area does two jobs. It displays a unit, and when the item carries options it is also a small picker. The display half is set up once during initialisation and the picking half runs later from a tap, and the two do not agree about what state the label is in. Most of the trouble comes from that split.

The clearest fault is the missing label. During setup, an empty suffix sends suffixView to GONE. When an entry is picked, onSuffixSelected tells the item the position, sets the label's text and dismisses the popup, but never touches visibility. Take an item with no suffix and the options "mg" and "ml". The arrow is there, the user taps it and picks "ml", the item records position 1, and the label now holds "ml" while still being GONE. The user sees nothing change and may well pick again.

I could add a single setVisibility call in the selection handler, but then the rule "visible when there is text" would exist twice. One small method that sets the text and derives visibility from it, used by both setup and selection, removes the chance of the two drifting apart. With it, the same tap on "ml" leaves the label visible and reading "ml". An item that starts with "mg" looks as it does today at setup, and a missing suffix still hides the label.

That method also sets the text when it is empty, which setup does not do now. This matters because I want to read the label back as the record of what is shown. If the layout happens to carry some design-time text, a hidden label would otherwise report a suffix the item never had.

The second fault is editability. The input field is enabled according to item.isEditable(), but the condition for the arrow and click handler looks only at whether the option list is non-empty. A read-only record with "mg" and "ml" therefore refuses typing and yet accepts a new unit, which changes the meaning of the value as surely as typing does. I want one answer to "can the suffix be picked", combining the editable flag with the presence of options.

That answer is needed in two places: at setup, to decide on the arrow and the handler, and again when the popup is about to open. Asking again on the tap costs nothing and covers an item whose flag or options change after the view is built. It also replaces the null check on the item in the popup method. Setup already calls item.getSuffixList() with no such check, so a null item never gets as far as a tap. For a read-only item the suffix text itself stays on show; only the arrow and the tap go away.

Next is the width. Both setContentWidth and setWidth receive the dp_100 dimension, and as setWidth comes last it decides the result. Whatever the names are, the popup is that wide. The rows come from an adapter whose text size and padding belong to its own layout, so measuring names with the label's paint would be guesswork. Measuring the actual rows with an unspecified width and taking the largest gives the number the list really needs.

setContentWidth is still useful, because it adds the popup background's horizontal padding to the content width. I can hand it the measured width, read the resulting popup width back, raise it to dp_100 if it is smaller, and cap it at the screen width. Suppose dp_100 resolves to 300 pixels and the background pads 10 on each side. A widest row of 420 gives 300 today and 440 afterwards. A widest row of 180 comes to 200 with padding and is raised to 300, which is today's width, so lists of short units keep their look.

Measuring means asking the adapter for a view per entry before the popup opens. For a list of units that is cheap, and passing the previous row back as the convert view while the type is unchanged keeps it to about one inflated row. The adapter probably handles a reused view properly, since a list view asks the same of it. Whether its row layout pins a fixed width of its own still has to be checked, because that could limit what a wider popup gains.

Opening at the current suffix needs a position. The item is told a position when something is picked, but I would rather not assume it can give one back, so I look for the entry whose name equals the label's text. If two entries share a name, the first wins, which is acceptable for scrolling. If nothing matches, the list opens at the top as it does now. The position has to be set after show(), because ListPopupWindow ignores a selection while it is not showing. In touch mode this scrolls the list rather than highlighting a row, so a list short enough to fit looks the same as before.

The last fault is lifetime. The popup lives only in a local variable, so once it is shown nothing in this view can close it except a pick. ICMRecordAdapter and TourRecordAdapter build these views for their rows, and a row can leave the window while its list is open. The popup would then hang over the screen, and a tap on it would still write into the old item. Keeping the popup in a field and dismissing it in onDetachedFromWindow ties it to the row.

With the field in place, closing a popup that is still open before building the next one is a single call, and it ensures one view never has two lists up. I do not need a dismiss listener to clear the reference when the user taps outside. Dismissing a ListPopupWindow that is already closed is harmless, and the reference is replaced on the next open. Building a fresh popup each time also stays, since the options and the current suffix may differ between taps.

One thing I deliberately leave alone is the text listener. A pick does not call it today, and the row adapters register it for typed text. Sending unit changes through it would hand them events they probably do not expect. The item still learns the position first, then the label changes, then the popup closes. The public constructor, builder and setter need no change either.

Tests should pin down the label first: no suffix plus options, pick an entry, and expect it visible with that name and the item told that position. A read-only item with options should have its arrow GONE and open nothing when tapped, with its suffix still displayed. For the popup, I would check that width stays at dp_100 for short names, grows for a long one and never exceeds the screen. Detaching the view with the list open should close it, and a suffix that matches no option should still open the list without failing.

@@ -3,8 +3,10 @@
  * suffix that can be chosen from a popup list. Input type, starting text and hint come from the
  * item. Each edit writes the full text back to the item and notifies the text listener. The prefix
  * comes from the item's value view rule, while the suffix text comes from the item's own suffix.
- * When the item has suffix options, tapping the suffix area opens a popup; picking an entry tells
- * the item which position was chosen and updates the shown suffix.
+ * When the item is editable and has suffix options, tapping the suffix area opens a popup at the
+ * current suffix; picking an entry tells the item which position was chosen and updates the shown
+ * suffix. The popup is as wide as its longest entry needs and closes when this view leaves the
+ * window.
  */
 package app.tourview;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -42,6 +46,8 @@
     private LinearLayout suffixLayout;
     private TextView suffixView;
     private ImageView suffixArrowView;
+    // The suffix popup opened last, kept so that it can be closed when this view goes away.
+    private ListPopupWindow suffixPopup;
     private StatusListener textChangedListener;
 
     public InputSuffixListView(Builder builder) {
@@ -49,6 +55,20 @@
         this.context = builder.context;
         this.item = builder.item;
         initView();
+    }
+
+    // A popup left open after its row is gone could still write a pick into the old item.
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSuffixPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissSuffixPopup() {
+        if (suffixPopup != null) {
+            suffixPopup.dismiss();
+            suffixPopup = null;
+        }
     }
 
     private void initView() {
@@ -58,7 +78,7 @@
         suffixLayout = (LinearLayout) view.findViewById(R.id.ll_quaneNiaInputSuffixListView_suffix);
         suffixView = (TextView) view.findViewById(R.id.tv_quaneNiaInputSuffixListView_suffix);
         suffixArrowView = (ImageView) view.findViewById(R.id.img_quaneNiaInputSuffixListView_suffix);
-        // A non-editable item still shows its value, but the field cannot be typed into.
+        // A non-editable item still shows its value and suffix, but neither can be changed.
         editText.setEnabled(item.isEditable());
         String valueDataType = item.getValueDataType();
         // Number and TEMP values accept decimals, such as 36.5, through the numeric keyboard, and
@@ -106,16 +126,11 @@
         } else {
             prefixView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(suffixString)) {
-            suffixView.setVisibility(View.VISIBLE);
-            suffixView.setText(suffixString);
-        } else {
-            suffixView.setVisibility(View.GONE);
-        }
-
-        // The click handler and arrow appear only when there are suffix options, so a fixed suffix
-        // cannot be tapped.
-        if (item.getSuffixList() != null && !item.getSuffixList().isEmpty()) {
+        showSuffixText(suffixString);
+
+        // The click handler and arrow appear only when the item is editable and has suffix options,
+        // so neither a fixed suffix nor the suffix of a read-only item can be tapped.
+        if (canPickSuffix()) {
             suffixArrowView.setVisibility(View.VISIBLE);
             suffixLayout.setOnClickListener(v -> onSuffixClick(v));
         } else {
@@ -123,6 +138,24 @@
         }
     }
 
+    /**
+     * Puts the suffix into the label and hides the label while there is no suffix. Setup and
+     * picking both go through here, so a suffix picked for an item that had none becomes visible.
+     */
+    private void showSuffixText(CharSequence suffixText) {
+        suffixView.setText(suffixText);
+        suffixView.setVisibility(TextUtils.isEmpty(suffixText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The suffix is part of the recorded value, so it can be picked only when the item is editable
+     * and there is something to pick from.
+     */
+    private boolean canPickSuffix() {
+        List<CommonKeyValue> suffixList = item.getSuffixList();
+        return item.isEditable() && suffixList != null && !suffixList.isEmpty();
+    }
+
     private void onSuffixClick(View v) {
         showSuffixPopup();
     }
@@ -133,33 +166,75 @@
      */
     private void onSuffixSelected(List<CommonKeyValue> suffixList, ListPopupWindow popupWindow, AdapterView<?> parent, View view, int position, long id) {
         item.onSuffixItemChecked(position);
-        suffixView.setText(suffixList.get(position).getName());
+        showSuffixText(suffixList.get(position).getName());
         popupWindow.dismiss();
     }
 
     /**
-     * A new popup is built on each open and anchored under the suffix area. The popup is skipped
-     * when the item or its option list is missing or empty.
+     * A new popup is built on each open and anchored under the suffix area, after closing one that
+     * is still open. The popup is skipped when the item is not editable or has no suffix options.
+     * It opens at the entry whose name is shown now, or at the top when no entry matches.
      */
     private void showSuffixPopup() {
-        if (item == null) {
-            return;
-        }
+        dismissSuffixPopup();
         List<CommonKeyValue> suffixList = item.getSuffixList();
-        if (suffixList == null || suffixList.isEmpty()) {
+        if (!canPickSuffix()) {
             return;
         }
         ListPopupWindow popupWindow = new ListPopupWindow(context);
         SelectableNameCodeAdapter<CommonKeyValue> adapter = new SelectableNameCodeAdapter<>(context, suffixList);
         popupWindow.setAdapter(adapter);
-        // Both the content width and the popup width are fixed at the dp_100 dimension, and the
-        // height wraps the list.
-        popupWindow.setContentWidth(ArmsUtils.getDimens(context, R.dimen.dp_100));
-        popupWindow.setWidth(ArmsUtils.getDimens(context, R.dimen.dp_100));
+        // The popup is as wide as its widest row plus the background padding, but never narrower
+        // than the dp_100 dimension and never wider than the screen. The height wraps the list.
+        popupWindow.setContentWidth(measureWidestRow(adapter));
+        int wantedWidth = Math.max(popupWindow.getWidth(), ArmsUtils.getDimens(context, R.dimen.dp_100));
+        popupWindow.setWidth(Math.min(wantedWidth, getResources().getDisplayMetrics().widthPixels));
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         popupWindow.setAnchorView(suffixLayout);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> onSuffixSelected(suffixList, popupWindow, parent, view, position, id));
         popupWindow.show();
+        suffixPopup = popupWindow;
+        // A selection is ignored until the popup is showing, so it is set after show().
+        int shownPosition = findShownSuffix(suffixList);
+        if (shownPosition >= 0) {
+            popupWindow.setSelection(shownPosition);
+        }
+    }
+
+    /**
+     * Measures every row of the adapter without a width limit and returns the largest width. The
+     * previous row view is reused as long as the row type stays the same.
+     */
+    private int measureWidestRow(ListAdapter adapter) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        FrameLayout rowParent = new FrameLayout(context);
+        View rowView = null;
+        int rowType = 0;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                rowView = null;
+                rowType = type;
+            }
+            rowView = adapter.getView(i, rowView, rowParent);
+            rowView.measure(unlimited, unlimited);
+            widest = Math.max(widest, rowView.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the position of the first entry whose name is the shown suffix, or -1 if none is.
+     */
+    private int findShownSuffix(List<CommonKeyValue> suffixList) {
+        CharSequence shownSuffix = suffixView.getText();
+        for (int i = 0; i < suffixList.size(); i++) {
+            if (TextUtils.equals(shownSuffix, suffixList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTextChangedListener(StatusListener textChangedListener) {
